The test driver can only tap. Its single-event `touch` stamps every event with its own time as the down time. A press followed by a move or a lift therefore does not look like one gesture to the views that check it. There is also no way to drag, hold a long press, or pinch with two fingers. That leaves sticker moving and scaling, scrolling by finger and long-press handling in the editors without tests that drive them as a user would. The driver should offer these gestures, with realistic timing and one down time per gesture.

Today `touch` takes one reading of `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. A lone press is fine that way. For a press, then some looper time, then a move, the move claims to have started at its own instant. Anything that reads `getDownTime()` sees a gesture that began on each event. That includes gesture detectors measuring how long a finger has been down and velocity trackers that reset on a new down time. `tapCell` sends its down and up back to back, so it gets away with it. Any longer gesture built from `touch` would not.

The other gap is breadth. The class comment says the driver taps views, and that is all it can do. It has no way to send a path of moves with time passing between them, no way to hold a finger past the long-press timeout, and no way to send more than one pointer. Some views in the app probably rely on exactly those. A sticker view that is dragged and pinched is the obvious one, and the tests already build `StickerView` directly. Driving those through hand-made event sequences in each test would repeat the same fiddly construction in many places.

First I fix the down time. I add a static `gestureDownTime`. It is set when an `ACTION_DOWN` arrives, or when no gesture is in progress, and it is cleared to -1 after an `ACTION_UP` or `ACTION_CANCEL`. Every event in between carries it. The signature and return value of `touch` stay as they are, and the down/up pair in `tapCell` still dispatches the same actions at the same coordinates. Only the up's down time now points back at the press. A stray move with no press before it starts its own gesture time, just as it does today. `launch` also resets the field. A test that ends mid-gesture then cannot leak a stale down time into the next test, since the static outlives a single test.

On top of that come three gestures, each built the way `tap` and `tapCell` are: act, then let the looper run. `drag` presses at the start point and makes `steps` evenly spaced moves to the end point. It idles a short fixed interval before each move, so the event times advance, and then lifts at the end point. `longPress` presses, idles for `ViewConfiguration.getLongPressTimeout()` plus a margin so the posted long-press callback runs, then lifts. `pinch` places two fingers on a horizontal line through a centre point, `fromSpan` apart. It spreads or closes them to `toSpan` in `steps` moves, then lifts the second finger and then the first. All three finish with `idle(500)`, as `tapCell` does, so the screen a gesture opens has time to start.

I could have added more action codes to `touch` and let tests loop over it. Two things rule that out for pinch. `touch` builds single-pointer events with the six-argument `obtain`. Multi-touch needs `PointerProperties` and `PointerCoords` arrays and pointer-indexed actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT`. A private `dispatch` helper builds such an event for the first one or two of two fingers with ids 0 and 1, tool type finger and source touchscreen. It uses the fourteen-argument `obtain`, which needs an `InputDevice` import. A small `pointerAction` helper keeps the index shift in one place. Leaving `touch` on its simpler path keeps every existing caller unchanged.

Each gesture returns whether the view handled the first press. That matches what `touch` returns, and it is the one answer a test can act on: a view that refuses the down never sees the rest. `drag` and `pinch` reject a `steps` below 1 with an `IllegalArgumentException`. A zero would otherwise send a lift with no moves before it, which no finger does.

Here is an example with the new lines. Calling `drag(view, 0, 0, 100, 50, 4)` at clock T dispatches a down at (0, 0) and moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50). Then comes an up at (100, 50). The moves carry event times near T+16, T+32, T+48 and T+64, since `idle` probably advances the shadow clock by what it is given. Every event carries down time T. Building the same sequence from today's `touch` with `idle(16)` between calls would give each move a down time equal to its event time. `getEventTime() - getDownTime()` would be 0 on every event.

For `pinch(view, 200, 300, 100, 300, 2)`, both fingers go down at (150, 300) and (250, 300), as a down followed by a pointer-down with index 1. They move to (50, 300) and (350, 300) in two steps. The spans pass through 200 and end at 300. The lift is a pointer-up with index 1 at the final span, then an up for the remaining finger. Every event shares the down time of the first press. A scale detector would read a span going from 100 to 300, a factor of three.

There are a few edge cases. A slow `drag` with many steps can outlast the long-press timeout before the first move leaves the touch slop, and then the view's long-press callback would fire. With the 16 ms interval that takes about thirty steps, and tests that want a plain drag should keep their step count low. In `pinch` the final lift events reuse the last computed half-span, so the fingers lift where they stopped. When `steps` equals one, the single move lands straight on `toSpan`. Coordinates are in the view's own space, as for `touch`, because the events go straight to `dispatchTouchEvent`.

I keep the constant for the move interval private. Tests should not depend on it, and it only needs to be short enough that gestures are quick and long enough that velocities stay finite.

Beyond this file, only comments change. The class comment now says the driver taps, drags, long-presses and pinches. The `touch` comment says it starts or continues a gesture. Tests can follow: dragging a sticker should move it by the dragged distance, and a pinch from 100 to 300 should scale it up. A long press should reach whatever the editors bind to it. A test can also check that the up sent by `tapCell` now carries the down's time. These tests should assert on the views' state after the gesture, not on the raw events, so they keep holding if the step timing is tuned later.

@@ -12,8 +12,10 @@
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,10 +25,16 @@
 import java.util.Map;
 
 /**
- * Drives the app as a user does: launches MainActivity, follows the screens each one starts, taps
- * views and lets the main looper run.
+ * Drives the app as a user does: launches MainActivity, follows the screens each one starts, taps,
+ * drags, long-presses and pinches views and lets the main looper run.
  */
 final class AppDriver {
+
+    /** Time the looper runs between the moves of a drag or pinch, so that velocities stay finite. */
+    private static final long MOVE_INTERVAL_MS = 16;
+
+    /** Down time of the gesture in progress, or -1 between gestures; its moves and lift carry it. */
+    private static long gestureDownTime = -1;
 
     private AppDriver() {
     }
@@ -60,6 +68,7 @@
     /** Launches MainActivity and returns it; the home screen it starts is opened by {@link #next}. */
     static MainActivity launch() {
         clearFileProviderCache();
+        gestureDownTime = -1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         return main;
@@ -88,12 +97,69 @@
         idle(1000);
     }
 
-    /** A finger press, move or lift at (x, y) in the view's own coordinates. */
+    /**
+     * A finger press, move or lift at (x, y) in the view's own coordinates. A press starts a
+     * gesture; the moves and the lift that follow carry its down time, as a real finger's do.
+     */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return handled;
+    }
+
+    /** Presses at (fromX, fromY), moves in even steps to (toX, toY) and lifts; true if the press was handled. */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(MOVE_INTERVAL_MS);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(500);
+        return handled;
+    }
+
+    /** Presses at (x, y), holds past the long-press timeout and lifts; true if the press was handled. */
+    static boolean longPress(View view, float x, float y) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(500);
+        return handled;
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromSpan apart, spread or close to toSpan
+     * apart in even steps, then lift one after the other; true if the first press was handled.
+     */
+    static boolean pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2f;
+        boolean handled = dispatch(view, down, MotionEvent.ACTION_DOWN, 1, cx - half, cy, cx + half, cy);
+        dispatch(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            idle(MOVE_INTERVAL_MS);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2f;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, 2, cx - half, cy, cx + half, cy);
+        }
+        dispatch(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, cx - half, cy, cx + half, cy);
+        dispatch(view, down, MotionEvent.ACTION_UP, 1, cx - half, cy, cx + half, cy);
+        idle(500);
         return handled;
     }
 
@@ -109,4 +175,31 @@
         idle(500);
         return cell;
     }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event with the first {@code pointers} of two fingers (ids 0 and 1) down at the given points. */
+    private static boolean dispatch(View view, long downTime, int action, int pointers,
+            float x0, float y0, float x1, float y1) {
+        float[][] at = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
